On the add-coupon screen, the only way to submit a code is the add button. Pressing the keyboard's Done or Enter key after typing a code does not apply it. The soft keyboard also stays open over the screen while the result dialog appears. Users expect to type a code and confirm it straight from the keyboard, as they would in any single-line form.

The keyboard action should submit the entry exactly as the add button does, with the same validation and messages. Whichever way the code is submitted, the keyboard should close.

Today the screen has one submit path. The `OnClick` handler bound to `R.id.btn_add_coupon` reads `mCode.getText().toString()` and passes it unchanged to `presenter.applyCoupon`. `initView` only sets up the toolbar: the back icon, its visibility and the title. It configures nothing on `mCode`. No editor action listener is attached to the field, so the keyboard's Done or Enter key has no connection to the presenter. A user who types a code and confirms on the keyboard gets no apply, no toast and no dialog. They have to close the keyboard or find the button themselves.

Submission belongs in one place so the two triggers cannot drift apart. I'll pull the body of the button case into a private `submitCode` method and call it from both the click handler and the new editor listener. That method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on `mCode`'s window token. Then it passes the text to the presenter exactly as typed, with no trimming. I move the existing "no trimming" comment onto the method's doc so it stays true. Hiding the keyboard there means the button path closes it too. That is deliberate: the presenter answers through `showMessage` dialogs and toasts, and those should not sit behind an open keyboard.

I could attach a plain key listener for Enter instead. But that would miss the soft keyboard's Done action, which arrives as an editor action with no key event. An editor action listener covers both cases. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts an Enter key event with action `ACTION_DOWN` for hardware keyboards. A hardware Enter produces both a down and an up event. Matching only the down event keeps a single press to one submission, and the up event falls through returning false. Returning true on a match consumes the action, so the keyboard does not also run its default handling.

For the Done action to appear and be delivered, the field must be single-line and ask for that action. In `initView` I'll call `mCode.setSingleLine(true)` and `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. A coupon code is a single token, so forcing one line costs nothing. It also guarantees the behaviour no matter how the layout declares the field. If the layout already makes it single-line, which is probably the case, nothing visible changes. The listener is registered in `initView` but only calls `submitCode` when an event fires, so the order of `initView` and `initData` does not matter at registration time.

Validation stays where it is. The entry still goes through the presenter, which probably calls `validateCode`. That method still reads `mCode`'s current text and rejects only a zero-length entry. An empty field submitted with Done therefore produces the same `add_coupon_in_null` toast as the button does, and a spaces-only entry still passes, as it does today. The keyboard closes even when validation fails. The user can tap the field to reopen it, and I accept that in exchange for one simple path. `clearCode` and `showMessage` are untouched.

The comment on the `presenter` field says `OnClick` dereferences it. That remains true through `submitCode`, but it no longer tells the whole story, so I'll reword it. It should say the presenter is dereferenced when the code is submitted, whether by click or by keyboard action, and that either one landing before `initData` would fail. The public `addCouponRequestCode` field and the view contract methods keep their names and behaviour. `CouponListActivity` still starts this screen with that request code and refreshes on return, so the list side needs nothing.

Two examples. With "SAVE10" typed and Done pressed, the current code applies nothing, because no listener exists. The new code hides the keyboard and calls `applyCoupon("SAVE10")`, exactly as tapping the button would. With an empty field and Done, the current code again does nothing. The new code passes "" to the presenter, and that probably ends in the empty-code toast from `validateCode`.

A test should drive the activity obtained through the coupon list flow, put text in `mCode` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the presenter received the exact text. It should also check that an Enter key down with an unrelated action id submits once, and that an Enter key up submits nothing. A check that the add button still submits the untrimmed text guards the refactored click path.

@@ -8,9 +8,13 @@
 package com.valvirex.customer.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
     TextView toolbarTitle;
 
     /**
-     * Assigned in initData; OnClick dereferences it, so a click that lands before initData runs
-     * would fail.
+     * Assigned in initData; submitCode dereferences it, so a click or keyboard action that lands
+     * before initData runs would fail.
      */
     CouponContract.AddCouponPresenter presenter;
 
@@ -60,8 +64,7 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_coupon:
-                // The text goes to the presenter exactly as typed, with no trimming here.
-                presenter.applyCoupon(mCode.getText().toString());
+                submitCode();
                 break;
             case R.id.toolbar_left_text:
                 finish();
@@ -69,6 +72,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done action: hides the soft keyboard and hands
+     * the text to the presenter exactly as typed, with no trimming here.
+     */
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+        presenter.applyCoupon(mCode.getText().toString());
     }
 
 
@@ -88,6 +103,21 @@
         toolbarLeftText.setVisibility(View.VISIBLE);
         toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.navbar_back, 0, 0, 0);
         toolbarTitle.setText(getResources().getText(R.string.add_coupon));
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
